The two time aliases on the order bean return each other's values. getPresaleTime gives back the time the order was placed or opened, and getTime gives back the presale time. As a result, a presale order's card shows its placement time in the presale-time slot. The order screen also passes the presale time under "time", while the order list passes the placement time under the same key.

Each alias should follow the name it carries: getTime should give the order time and getPresaleTime the presale time. The comments that currently describe the swapped mapping as intended should be corrected.

The bean stores two different moments as strings. preTime holds the "preTime" value, the time a presale order is scheduled for. createdAt holds when the order was placed or opened: TIMEPLACED in one source, openTime in the other. Alongside the plain getters there are two one-line aliases. getTime returns preTime. getPresaleTime returns createdAt. The comment above them says exactly that and adds that getPresaleTime "therefore follows setCreatedAt, not setPreTime", so the crossed mapping is written down as if it were meant.

The consumers show it is not meant. The order adapter checks isPresale() and then puts getPresaleTime() into a view called presaleTime. For a presale order, that view is filled with the placement time, which is the one value that is not the presale time. The same adapter starts the detail screen with "time" set from getCreatedAt(). The order activity starts it with "time" set from getTime(), and today that is preTime. So the same extra key carries the placement time from one screen and the presale time from the other. Whatever reads "time" on the receiving side gets a different kind of value depending on where the user tapped.

The cause is only the two returns, which are swapped. Each alias should return the field its name points at. getTime should return createdAt, so it agrees with getCreatedAt and with the value the adapter already sends under "time". getPresaleTime should return preTime, the value the order activity fills from "preTime".

Here is an example. The order activity builds an order with preTime "2024-05-01 10:00" and openTime "2024-04-28 09:12", which setCreatedAt stores. Today getTime() gives "2024-05-01 10:00" and that goes out as "time". getPresaleTime() gives "2024-04-28 09:12". After the fix, getTime() gives "2024-04-28 09:12", the same value the adapter would pass for an equivalent order, and getPresaleTime() gives "2024-05-01 10:00". getPreTime() and getCreatedAt() return what they return now in both cases.

A second example covers an order that went through setCreatedAt but never through setPreTime. Today getPresaleTime() returns the createdAt text and getTime() returns null. After the fix, getPresaleTime() returns null and getTime() returns the createdAt text. If such an order is marked presale, its presale-time view becomes empty instead of showing a misleading placement time. I consider that correct: an unknown presale time should not look like a known one. Still, whatever path calls setPresale(true) should probably also call setPreTime, and that has to be checked on the list side.

I considered leaving the bean alone and fixing the two call sites: make the adapter call getPreTime and the activity call getCreatedAt. That would fix today's symptoms but leave two public methods whose names say the opposite of what they return, and the next caller would trip over them. The aliases exist so callers can ask for "the time" and "the presale time" by meaning. Making them honest is the fix that lasts, and it changes no method signature.

I also considered removing the aliases or making them fall back to each other when their own field is null. Removal is ruled out because both are in use. A fallback would bring the confusion back through another door: getPresaleTime would again return a placement time whenever preTime is missing, which is the very mix-up being removed. So each alias maps plainly to one field, with no substitution.

The comments need as much care as the code. The class comment lists "getTime, getPresaleTime (createdAt) and getTotalProduct are aliases". That reads as if both time aliases map to createdAt, and it is wrong for getTime before the fix and for getPresaleTime after it. I will rewrite it to name each alias with its target and to say that preTime is the presale time. The comment above the two aliases states the old mapping as a rule, so it must be replaced, not patched.

Because the two fields are easy to confuse, I will give each a short field comment. preTime is the scheduled presale time and is never substituted for createdAt. createdAt is the placement or open time, as given. The plain getters get one line each saying which alias mirrors them. The presale flag's comment gets a sentence saying that when it is true, getPresaleTime reads preTime, which stays null until setPreTime runs. That is the fact someone setting the flag needs.

Callers see a change in exactly two places. The order activity's "time" extra now carries the opening time instead of the presale time. The adapter's presale-time view now shows the presale time. Everything else stays as it is: getPreTime still feeds the activity's "status" extra, and getTotalProduct, getTotalPrice, getTotalAdjust, getProductCount and getItems keep their present bodies. The "status" extra being filled from getPreTime looks odd, but it belongs to the caller, not to this bean, so I leave it.

The totals side has a similar alias, getTotalProduct, which returns totalPrice. It is documented accurately and agrees with its name as the product total, so it is not part of this problem and keeps its body. I only keep it correctly described in the rewritten class comment.

A test should set preTime and createdAt to two distinct strings. It should then assert that getTime() equals getCreatedAt(), that getPresaleTime() equals getPreTime(), and that the two aliases differ from each other. A second case should set only createdAt and assert that getPresaleTime() is null while getTime() returns it. A mirror case should set only preTime and assert that getTime() is null. Those three cases pin both directions of the mapping and the rule against substitution.

Nothing stored or sent to a server depends on these getters. They only read fields that are set from parsed responses, and the setters and field names stay the same, so no parsing code has to move. The fix is limited to the two return statements and the documentation around the time fields, presale flag and aliases, so nothing describes the old crossed mapping afterwards.

@@ -8,17 +8,26 @@
 
 /**
  * An order row (OrderActivity, OrderListFragment; OrderAdapter, OrderCardAdapter):
- * createdAt = TIMEPLACED or openTime, totalPrice = TOTALPRODUCT, totalAdjust = TOTALADJUSTMENT,
- * presale marks a presale order. getTime, getPresaleTime (createdAt) and getTotalProduct are aliases.
+ * createdAt = TIMEPLACED or openTime, preTime = the presale time, totalPrice = TOTALPRODUCT,
+ * totalAdjust = TOTALADJUSTMENT, presale marks a presale order.
+ * getTime is an alias of getCreatedAt, getPresaleTime of getPreTime, and getTotalProduct of
+ * getTotalPrice.
  */
 public class OrderDetail {
 	private String orderId;
+	/**
+	 * The time a presale order is scheduled for, as given ("preTime"). It is a different moment
+	 * from createdAt; neither is ever substituted for the other.
+	 */
 	private String preTime;
 	private String status;
 	/**
 	 * The count is kept as text, as given, and is not derived from items.size().
 	 */
 	private String productCount;
+	/**
+	 * When the order was placed or opened (TIMEPLACED or openTime), as given.
+	 */
 	private String createdAt;
 	private String promotionId;
 	private String hasOpened;
@@ -31,7 +40,8 @@
 	private double totalAdjust;
 	private double pointsDiscount;
 	/**
-	 * False until setPresale(true) is called.
+	 * False until setPresale(true) is called. When it is true, getPresaleTime reads preTime, which
+	 * stays null until setPreTime runs.
 	 */
 	private boolean presale;
 	/**
@@ -48,6 +58,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The presale time; getPresaleTime returns the same value.
+	 */
 	public String getPreTime() {
 		return preTime;
 	}
@@ -57,11 +70,13 @@
 	}
 
 	/**
-	 * getTime returns preTime, and getPresaleTime returns createdAt. getPresaleTime therefore
-	 * follows setCreatedAt, not setPreTime.
+	 * getTime returns the order time (createdAt), and getPresaleTime returns the presale time
+	 * (preTime). getTime therefore follows setCreatedAt and getPresaleTime follows setPreTime.
+	 * Neither falls back to the other field: an unset presale time reads as null, never as the
+	 * order time.
 	 */
-	public String getTime() { return preTime; }
-	public String getPresaleTime() { return createdAt; }
+	public String getTime() { return createdAt; }
+	public String getPresaleTime() { return preTime; }
 
 	public String getStatus() {
 		return status;
@@ -79,6 +94,9 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * The order time; getTime returns the same value.
+	 */
 	public String getCreatedAt() {
 		return createdAt;
 	}
